Offline downloads always land in one fixed folder on the cloud drive, because the file name is unconditionally prefixed with a hard-coded folder path. Users who keep their cloud files organised have no way to send an offline download somewhere else. There should be an option to choose the destination folder for later offline downloads, and a way to name a folder for a single request, with sensible handling of stray slashes or blank input. When nothing is chosen, downloads must keep going exactly where they go today, so existing callers are unaffected.

Today `addDownloadTask` builds its request parameters from the url, the optional referer and the optional file name. When `fname` is non-empty, it is sent as an encoded value made from a literal folder path, written as a leading slash, some escaped text and a trailing slash, followed by the file name. That literal is the only place the destination is decided, and nothing a caller passes can influence it. The method comment says as much: fname "gets a fixed folder path as a prefix before encoding". So the gap is real. The server is told where to save the file, but the client can only ever say one thing.

The request path is indirect. `startDownload` creates an `OfflineDownloadTask` and executes it in the single `offlineTask` slot. That task's background work probably calls back into the four-argument `addDownloadTask` with the url, referer and file name it was given, and later clears `offlineTask`. I can't change that call or the task's constructor from here, so any option has to be reachable without new arguments on that path. This is the main reason I reach for a process-wide setting rather than only a new parameter. A setting is read when the background task builds the request, so `startDownload` benefits without any change to the task class.

I still want a per-call override, because a caller that sends a request directly should not have to mutate shared state and then restore it. So the plan is two parts. There is a five-argument `addDownloadTask` that takes a folder, and the existing four-argument form becomes a thin delegate that passes the currently chosen folder. The four-argument signature stays, so the task class keeps compiling and keeps getting a `RangeResponse` or null exactly as before.

The fixed literal moves into a public constant, `DEFAULT_DOWNLOAD_FOLDER`, copied character for character, escapes included. A private static field `downloadFolder` starts at that constant. Because it is read on the background thread that runs the request and written from whatever thread calls the setter, I mark it volatile so the worker sees the latest value without further locking. A plain reference swap is all that happens, so volatile is enough.

Callers reach the setting through `setDownloadFolder(String)` and `getDownloadFolder()`. I considered a separate reset method, but a null, empty or slash-only argument to the setter already restores the default. A third entry point would only duplicate that. The getter returns the normalised form, so what a settings screen displays is exactly what will be prefixed.

Normalisation is the part that needs care, because the default has a precise shape: one leading slash, the folder text, one trailing slash, and the file name appended directly. A user-supplied folder has to be made to fit that shape, or the server gets paths like "Docs" glued straight onto "a.apk". The helper `normalizeFolder` returns the default for null. Otherwise it trims surrounding whitespace, skips all leading slashes, drops all trailing slashes, and rebuilds the result as slash, core, slash. If nothing is left after stripping, it again returns the default. Slashes inside the core, as in "Music/Live", are kept, so nested folders work. Running the default constant through the helper gives the constant back unchanged, since its core has no leading or trailing slashes. That matters because the four-argument path always normalises whatever `downloadFolder` holds.

Take an example, with url "http://example.org/a.apk", an empty referer and fname "a.apk". Under the present lines the `fname` parameter is the encoded form of the fixed folder followed by "a.apk", whatever the caller wants. Under the new lines, with no folder chosen, the four-argument call passes `downloadFolder`, which is still the default. The helper returns it unchanged, and the encoded value is byte for byte what it is now. After `setDownloadFolder("  Docs/ ")`, the same call prefixes "/Docs/", so the encoded value is that of "/Docs/a.apk". Calling the five-argument form with folder "///" prefixes the default, just as a null folder would.

Some behaviour deliberately stays put. The file name itself is not touched. If a caller passes "/a.apk", the result is still the folder followed by "/a.apk", which is what happens today with the fixed prefix. Changing that would be a separate decision. When `fname` is empty, no folder is sent at all, so the setting has no effect on such requests, and the note on the overload should not suggest otherwise. The connectivity check still returns null first, and the rest of the request, `postOfflineRequest` with its login handling and the "Offline.offlineDownload" action name, is untouched. The only parameter whose value can differ is `fname`, and only once someone chooses a folder.

I need to be exact about timing. The folder is read when the background request is built, not when `startDownload` is called. If a caller changes the folder between starting a download and the worker reaching `addDownloadTask`, the new folder wins. Once the request has gone out, the setting cannot affect it. I state this in the `startDownload` comment and in the setter's comment rather than trying to snapshot the folder at start time, because snapshotting would need a field on the task class, which belongs elsewhere.

The setting lives only in memory and lasts until it is changed or the process ends. Persisting it is a job for whatever settings layer the browser uses. That layer can simply call `setDownloadFolder` at startup, and a static setter is the simplest hook for it to use. I am not adding persistence here, since that would mean inventing a stored key in a class that only submits requests.

Nothing about retries changes. `retryTask` and `startRetry` act on an existing server task id, and the folder for that task was fixed when it was created. The status mapping methods used by the download list and poller are also unrelated and stay as they are.

Some comments become false and need fixing. The `addDownloadTask` comment must say the prefix is the chosen folder or the default instead of "a fixed folder path". The new overload gets a comment describing its fallback. The `startDownload` comment gains a sentence about when the folder is read.

A test should pin down several things. With no folder set, the encoded `fname` equals that of the default constant plus the name. The inputs "Docs", "/Docs", "Docs/", " /Docs// " all normalise to "/Docs/". "Music/Live" becomes "/Music/Live/". Null, "", "   " and "///" give the default. `getDownloadFolder` reflects each setter call in normalised form. An empty fname still sends no `fname` entry, whatever folder is set.

@@ -17,10 +17,27 @@
     static OfflineAsyncTask<RangeResponse> offlineTask;
 
     /**
+     * Folder that offline downloads are saved under when no other folder has been chosen.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "/\u6765\u81ea-\u79bb\u7ebf\u4e0b\u8f7d\u7684\u6587\u4ef6/";
+
+    // Read on the background thread that builds the request, so it is volatile.
+    private static volatile String downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
+    /**
      * Returns null when offline. url is always sent, while refer and fname are sent only when
-     * non-empty, and fname gets a fixed folder path as a prefix before encoding.
+     * non-empty, and fname gets the folder chosen with setDownloadFolder, or the default folder,
+     * as a prefix before encoding.
      */
     public static RangeResponse addDownloadTask(Context context, String url, String refer, String fname) {
+        return addDownloadTask(context, url, refer, fname, downloadFolder);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty fname is placed under the given folder
+     * instead of the chosen one. A null, empty or slash-only folder falls back to the default.
+     */
+    public static RangeResponse addDownloadTask(Context context, String url, String refer, String fname, String folder) {
         if (!NetworkStateUtils.isConnected(context)) {
             return null;
         }
@@ -30,7 +47,7 @@
             params.put("refer", StringUtils.encodeValue(refer));
         }
         if (!TextUtils.isEmpty(fname)) {
-            params.put("fname", StringUtils.encodeValue("/\u6765\u81ea-\u79bb\u7ebf\u4e0b\u8f7d\u7684\u6587\u4ef6/" + fname));
+            params.put("fname", StringUtils.encodeValue(normalizeFolder(folder) + fname));
         }
         return postOfflineRequest(context, params, "Offline.offlineDownload");
     }
@@ -47,7 +64,8 @@
 
     /**
      * Does nothing while a previous download or retry is still running; errors thrown while
-     * creating or starting the task are caught and ignored.
+     * creating or starting the task are caught and ignored. The file goes under the folder that
+     * is chosen at the time the background request is built.
      */
     public static void startDownload(Context context, String url, String refer, String fname, ResultCallback<RangeResponse> resultCallback) {
         if (!isTaskRunning()) {
@@ -67,6 +85,24 @@
             offlineTask = new OfflineRetryTask(context, resultCallback, context, taskId);
             offlineTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Chooses the folder that later offline downloads are saved under. Surrounding spaces and
+     * leading or trailing slashes are ignored; a null, empty or slash-only folder restores the
+     * default. The choice lasts until changed again or the process ends, and does not affect a
+     * request that has already been sent.
+     */
+    public static void setDownloadFolder(String folder) {
+        downloadFolder = normalizeFolder(folder);
+    }
+
+    /**
+     * Returns the folder, with one leading and one trailing slash, that offline downloads are
+     * currently saved under.
+     */
+    public static String getDownloadFolder() {
+        return downloadFolder;
     }
 
     private static RangeResponse postOfflineRequest(Context context, CookieMap cookieMap, String actionName) {
@@ -89,6 +125,29 @@
         parser.setHeaders(cookieMap);
         URI url = ApiRequestBuilder.buildUri(taskBaseUrl, ApiRequestBuilder.buildParams(context, actionName, qid));
         return url != null ? (RangeResponse) parser.get(url.toString()) : null;
+    }
+
+    /**
+     * Brings a folder into the form the file name is appended to: one leading slash, the folder
+     * text with its inner slashes kept, and one trailing slash.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        return "/" + trimmed.substring(start, end) + "/";
     }
 
     private static boolean isTaskRunning() {
